The gallery can't show any card up close. The photo panel's thumbnail is always the highest-numbered unlocked card. Any tap anywhere leaves the gallery at once, including a tap on a card. The touch position is already tracked and a card-flip sound set exists, but neither is used.

Once the intro has finished, tapping an unlocked card should flip it, play a card-turn sound and show that card in the photo panel, without leaving. Tapping elsewhere, releasing enter or space, or pressing back should still return to the start screen as today.

Today render treats every touch release the same way. When the touch is no longer down and either touched or lastTouched is still set, it sets bacKToMenuEx. The waiting state (gameState 1) sees that flag, plays the quit sound and starts the outro. The touch branch fills touchX and touchY with the position scaled to the 800x480 virtual space, but nothing reads them. startTurnSound is defined next to startTapSound but is never called. photoCard is set once in the constructor to the highest unlocked card number. The only place that reads it is the thumbnail draw next to the photo panel. So the pieces for "tap a card to look at it" are all there, just not connected.

The card grid in its resting layout follows from the drawing code. With middleFactor at 0 and both scale factors at 1, which is how they stand in state 1, slot i2 = j*5+i has its top-left corner at i*124+26, j*123+132 and is 110 by 110 in the top-down space. That is the same space touchX and touchY use. I'll put the hit test in a small helper, cardSlotAt. It walks the two rows of five, skips slots whose cardsWhich entry is -1, and returns the slot index or -1. Keeping it separate from render keeps the release branch readable. It also gives a test a pure function to check.

I considered hit-testing in every state, but the intro and outro rewrite cardsRotation and shrink or enlarge the cards each frame. A pick there would fight the animation and the boxes would not match what is drawn. So a pick only counts when gameState is 1. In any other state, a release still sets bacKToMenuEx. That keeps the existing rule that a release during the intro carries over and starts the outro once state 1 is reached.

Only pointer releases can pick a card. Enter and space set touched but never lastTouched, and they carry no position. So the pick is tried only when lastTouched is true. An enter or space release still leaves, as before. The back key is handled separately through lastBackPressed and is not touched at all.

For the effect itself, I set photoCard to the picked card number and set that slot's cardsRotation to 360. The state-1 easing already pulls every rotation toward 0 with a 0.25 s time constant. The draw shows the back while r is between 180 and 540 and the front below 180, with width 55+55*cos(r). So the card turns from its back, goes edge-on at 180 and comes back to its front. I need no new animation code, only the reuse of what state 1 already does. The turn sound has to be started after soundTouched is cleared on release. Otherwise startTurnSound sees the flag that startTapSound set during the press and stays silent. So I remember the slot in a local, pickedSlot, and act on it after the three flags are reset. startTurnSound then sets soundTouched again. The next untouched frame clears it, so the only side effect is that a touch landing on the very next frame gets no tap sound. That is harmless.

Two examples, with card1 and card4 unlocked so cardsWhich starts {1,4,-1,...} and photoCard is 4. A release at touchX 80, touchY 180 in state 1 today leaves the gallery. With the change it falls in slot 0 (26..136 by 132..242), so photoCard becomes 1, slot 0 flips and the screen stays. A release at 400, 200 lands in slot 3, whose entry is -1. cardSlotAt returns -1, bacKToMenuEx is set and the outro starts exactly as now.

The class comment and the thumbnail comment both become false, so I'll update them. The header now has to say that a release on an unlocked card in the waiting state picks it instead of leaving. The thumbnail comment should say it shows the selected card, which starts as the highest unlocked. I'll also document photoCard, since its meaning widens. The constructor's example about photoCard ending as 4 stays true. The menu test only waits for the gallery screen to appear, so it is unaffected.

A test should pin down cardSlotAt at the slot edges, for example 26 inside and 136 outside for column 0, and its refusal of empty slots. It should also check that a release outside the cards, or during the intro, still leads to the start screen.

@@ -2,8 +2,10 @@
  * Shows the gallery of unlocked cards. The constructor packs the unlocked card numbers from the
  * saved flags, show loads the atlas regions, the batch and the bonus-game sounds, and render runs
  * a small state machine that animates the cards in, waits, animates them out and then opens the
- * start screen. Input and animation share fields across frames: a touch release or a back key sets
- * bacKToMenuEx, and only the waiting state acts on it. Drawing uses a virtual 800x480 space
+ * start screen. Input and animation share fields across frames: a touch release outside the
+ * unlocked cards, a release of enter or space, or a back key sets bacKToMenuEx, and only the
+ * waiting state acts on it. In the waiting state a touch release on an unlocked card instead turns
+ * that card and shows it in the photo panel. Drawing uses a virtual 800x480 space
  * measured from the top, which the drawAtlasRegion helpers flip; show must run before render.
  */
 package com.melnemex.games.thevoltbrothers.screens;
@@ -62,6 +64,10 @@
      * Horizontal offset of the photo panel: 0 in place, 320 or 800 pushed right.
      */
     float photoX = 800;
+    /**
+     * Card number shown beside the photo: the highest unlocked card at first, then the last one
+     * tapped; -1 while no card is unlocked.
+     */
     int photoCard = -1;
     int firstFrameNr = 0;
     /**
@@ -132,6 +138,25 @@
             }
         }
     }
+    /**
+     * Returns the grid slot of the unlocked card at (x, y) in the 800x480 space measured from the
+     * top, or -1 if the point misses every unlocked card. Uses the resting layout of the waiting
+     * state.
+     */
+    public int cardSlotAt (float x, float y) {
+        int i2 = 0;
+        for (int j=0; j<2; j++) {
+            for (int i=0; i<5; i++) {
+                float left = i*124+26;
+                float top = j*123+132;
+                if (cardsWhich[i2]>=0 && x>=left && x<left+110 && y>=top && y<top+110) {
+                    return i2;
+                }
+                i2 += 1;
+            }
+        }
+        return -1;
+    }
    /**
     * Adds the region's packing offsets and flips y so that (x, y) is the top-left corner in the
     * 480-high space.
@@ -208,13 +233,23 @@
 		    	lastTouched = true;
 				startTapSound ();
 			} else {
-				// releasing a touch leaves the gallery
+				// releasing a touch on an unlocked card while waiting turns it and shows it in the
+				// photo; any other release leaves the gallery
+				int pickedSlot = -1;
 				if (touched || lastTouched) {
-					bacKToMenuEx = true;
+					if (lastTouched && gameState == 1) pickedSlot = cardSlotAt(touchX, touchY);
+					if (pickedSlot < 0) bacKToMenuEx = true;
 				}
 				lastTouched = false;
 				soundTouched = false;
 				touched = false;
+				// After soundTouched is cleared so the turn sound is not blocked by the tap sound;
+				// the state 1 easing turns the card from its back to its front.
+				if (pickedSlot >= 0) {
+					photoCard = cardsWhich[pickedSlot];
+					cardsRotation[pickedSlot] = 360;
+					startTurnSound ();
+				}
 			}
 		}
 		
@@ -391,7 +426,8 @@
 		batch.setColor(1,1,1,1);
 		// draw photo
 		drawAtlasRegion (photo, photoX, 0);
-		// The thumbnail of the highest unlocked card rides with the photo panel.
+		// The thumbnail of the selected card, at first the highest unlocked one, rides with the
+		// photo panel.
 		if (photoCard>=0) drawAtlasRegionEx (cards[photoCard], 620+photoX, 4, 142, 142);
 
 		batch.end();
